The ad report counter can only be read by reporting: the running count comes back as a side effect of counting one more. Code that wants to know whether an ad action has already gone out on a page, or how often, cannot ask without inflating the number. Provide a way to look up the current count for an entity that changes neither the count nor the entity. Existing counting must stay as it is.

addAdReportCount2 checks that the entity has a page_id, an ad_id and an ad_idea_id, joins those with ad_action into a key, and then updates the maps under that key. The result leaves through action_times on the same entity. So the only road to a count passes through a method that raises it. A caller that wants to decide something before sending, such as whether an impression is the first on its page, would have to register a report to find out, and every later action_times for that combination would be one too high.

I want a plain read beside the existing write: getAdReportCount takes the same BigDataEntity and returns an int. Passing the entity rather than four loose values means the caller cannot mix up their order, and the read accepts exactly the fields the write uses. The alternative of a flag on addAdReportCount2 that skips the increment is less clear, because the method would then sometimes write action_times and sometimes not, and ReportCollector already calls it with one argument. A separate method leaves that call alone.

The real risk is the two methods drifting apart. If the lookup built its own key and the format changed in one place only, it would quietly answer 0 for everything. I therefore move the key into buildKey and the field check into isCountable, and let both methods use them. The condition and the concatenation keep their order and content, so the same entities are rejected with the same debug message and the same keys come out. A null ad_action still turns into the text "null", and the comment that says so moves along with the key.

Take action "click", page "p1", ad "a9" and idea "i2", already reported twice. The key is "click-p1-a9-i2" in both methods. Today, learning that number means a further report, which puts 3 in action_times and leaves the counter at 3. With the new lookup the answer is 2, action_times on the entity is untouched, and the next real report still gives 3. For the same entity with an empty ad_id, the write returns early as it does now, and the lookup gives 0. It also gives 0 when the page has no map, so after removePage("p1") the answer is 0 and the next report starts again at 1.

The lookup takes no lock, in line with removePage, which touches actionCounts directly. If reports come from several threads, a read may miss one that is just being stored; whether callers do that still has to be checked, and I would not change the locking here. A test should pin down that two lookups in a row return the same number, that a report after a lookup is one higher, that action_times survives a lookup, that another action on the same ad reads separately, and that null or incomplete entities and dropped pages give 0.

@@ -33,16 +33,13 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "addAdReportCount() called with: bigDataEntity = [" + bigDataEntity + "]");
         }
-        if (bigDataEntity == null || TextUtils.isEmpty(bigDataEntity.page_id)
-                || TextUtils.isEmpty(bigDataEntity.ad_id) || TextUtils.isEmpty(bigDataEntity.ad_idea_id)) {
+        if (!isCountable(bigDataEntity)) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "addAdReportCount() called with: data invalid");
             }
             return;
         }
-        // Example: action "click", page "p1", ad "a9", idea "i2" gives the key "click-p1-a9-i2".
-        // ad_action is not checked, so a null action becomes the text "null" in the key.
-        String key = bigDataEntity.ad_action + "-" + bigDataEntity.page_id + "-" + bigDataEntity.ad_id + "-" + bigDataEntity.ad_idea_id;
+        String key = buildKey(bigDataEntity);
         // Any exception while updating the maps is swallowed and only printed in debug, so
         // action_times keeps whatever value was set before the failure.
         try {
@@ -70,6 +67,31 @@
     }
 
     /**
+     * Returns how many times this exact action, page, ad and idea combination has been reported so
+     * far, without counting a report or changing the entity. Gives 0 for a combination with no
+     * counter, and for entities that are null or lack page_id, ad_id or ad_idea_id.
+     */
+    public static int getAdReportCount(BigDataEntity bigDataEntity) {
+        if (!isCountable(bigDataEntity)) {
+            return 0;
+        }
+        Map<String, AtomicInteger> map = actionCounts.get(bigDataEntity.page_id);
+        AtomicInteger count = map == null ? null : map.get(buildKey(bigDataEntity));
+        return count == null ? 0 : count.get();
+    }
+
+    private static boolean isCountable(BigDataEntity bigDataEntity) {
+        return bigDataEntity != null && !TextUtils.isEmpty(bigDataEntity.page_id)
+                && !TextUtils.isEmpty(bigDataEntity.ad_id) && !TextUtils.isEmpty(bigDataEntity.ad_idea_id);
+    }
+
+    // Example: action "click", page "p1", ad "a9", idea "i2" gives the key "click-p1-a9-i2".
+    // ad_action is not checked, so a null action becomes the text "null" in the key.
+    private static String buildKey(BigDataEntity bigDataEntity) {
+        return bigDataEntity.ad_action + "-" + bigDataEntity.page_id + "-" + bigDataEntity.ad_id + "-" + bigDataEntity.ad_idea_id;
+    }
+
+    /**
      * Dropping a page's map means the next report there restarts at 1.
      */
     public static void removePage(String pageId) {
